The gradient fill parser is harder to read than its job requires. The reading of the nested g object sits inside one switch case as a second loop with inverted, nested index checks. The response to an unrecognised key is written out twice. The fill rule passes through a local called evenOdd even when it holds WINDING. Simplify this so that each key's handling can be read at a glance and unknown keys are dealt with in one place. Parsing results, the order of reads, defaults and the public entry point must all stay exactly as they are.

The parser walks an object's keys and switches on the index that selectName returns. Most cases are a line or two, but case 1 opens the nested g object, declares a pointCount, runs its own loop, selects against a second name list and closes the object again, all inside the outer switch. A reader who wants to know what the outer loop does with each key has to step over a whole second parser to get from case 1 to case 2.

The inner loop is also written back to front. It stores the index in a local called r, tests r != 0, inside that tests r != 1, and only then reaches the fallback for unknown keys. The p branch, which is index 0 and logically first, ends up last, below the k branch. A comment is needed just to explain which index is which. The name r is unlucky too, because r is also a key of the outer object, the one that carries the fill rule.

The two calls made for an unmatched key, s followed by t, appear in that inner fallback and again in the outer default. The existing comment even points out that they are the same two calls. If one place changed and the other did not, the nested object and the outer object would treat surplus keys differently, and nothing in the code would flag it. A single small private method that makes both calls in the same order removes that risk.

For the nested object I want a private method, parseGradientColors, that does everything between c and e and hands back the keyframes. Inside it I use a switch on POINT_NAMES with cases 0 and 1 and a default, the same shape as the outer loop. Straightening the conditions in place would fix the inversion, but it would leave a switch nested in a loop nested in a switch, which is the larger obstacle to reading. Since the positions in POINT_NAMES now drive case labels, its comment should say that the order matters.

There is one trap in moving the loop out. Today keyframes is assigned only when a k key is read. Suppose an object carries g twice, the first with a k and the second with only a p. The present code keeps the keyframes of the first g, because the second never touches the local. A method that starts from null and returns null when no k turns up would overwrite that value. Such input is odd, but a refactor should not change what it gives.

So the method takes the value held so far and returns it when no k key is found. The cost is a third parameter, and its comment explains why it exists. In the ordinary case of a single g the argument is null, so a g without k still leaves keyframes null, which matches the comment above the construction of the result. The alternative, a null check after the call, would need an extra local in case 1 and would say the same thing less directly.

The dependence on key order inside g has to survive as well. With p equal to 3 followed by k, the present code sets pointCount to 3 and passes 3 to parseIntegerKeyframes. With k first, pointCount is still -1 at that moment and -1 is passed; the later p is read but has no effect on keyframes already parsed. In the new method pointCount again starts at -1 for each g and is set only in case 0, so both inputs pass the same arguments as before. The comment describing this moves along with the call.

The gradient type branch assigns and continues in one arm, then assigns and continues again below it. It is a choice between two constants, so a conditional expression says it in one line. A t of 1 gives LINEAR before and after, and a t of 2 gives RADIAL before and after. The integer is still read exactly once, which matters because each read presumably moves the reader along. The comment above the branch stays true, so I leave it as it stands.

The fill rule has the same form with an extra wrinkle: the result first goes into a local named evenOdd and is then copied into fillType. For an r of 1 that local holds WINDING, the opposite of what its name says. Assigning the conditional expression straight to fillType drops the misleading name. An r of 1 still yields WINDING and an r of 2 still yields EVEN_ODD. Note that the mapping is not the same as for the type, so I see no gain in a shared helper for these two.

I considered going further, for instance replacing the numeric case labels with named constants. That would touch every case and help little, since a comment already ties the numbers to the lists. Both new methods stay private, the signature of parse does not change, and the only exception they declare is IOException, which the surrounding code already lets through. Callers should therefore notice nothing.

The sequence of reader calls is what I check most carefully, because a streaming reader probably fails or misreads if one call is missing or out of place. For g the sequence remains c, then f and selectName for each key, then e after the loop. For a key outside the list it remains s, then t, then on to the next key. The assignment of pointCount and the declaration of the local keyframes involve no reader call, so where they sit relative to c makes no difference.

A test for this should pin results more than structure. Useful inputs are a g with p before k, a g with k before p, a g with an unknown key between the two, and a g with no k at all. A repeated g whose second occurrence lacks k guards the carried value. Beyond that, t and r with 1 and with another integer cover the two mappings, and an unknown key in the outer object followed by a known one shows that reading resumes correctly.

@@ -23,7 +23,8 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of(new String[] { "nm", "g", "o", "t", "s", "e", "r", "hd" });
     /**
-     * Keys read inside the nested g object, where p gives a count and k the keyframes.
+     * Keys read inside the nested g object, where p gives a count and k the keyframes. The order
+     * matters here too: the switch cases in parseGradientColors use these positions.
      */
     public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of(new String[] { "p", "k" });
     
@@ -43,27 +44,7 @@
                     continue;
                 }
                 case 1: {
-                    jsonReader.c();
-                    // value of "p", handed on to the keyframe parser of "k"
-                    int pointCount = -1;
-                    while (jsonReader.f()) {
-                        final int r = jsonReader.selectName(ShapeParser.POINT_NAMES);
-                        // Positions in POINT_NAMES: 0 is p, 1 is k, and anything else goes to the
-                        // same two calls that default uses below.
-                        if (r != 0) {
-                            if (r != 1) {
-                                jsonReader.s();
-                                jsonReader.t();
-                                continue;
-                            }
-                            // pointCount is set only when p is read, so p must come before k
-                            // inside g, or parseIntegerKeyframes receives -1.
-                            keyframes = KeyframeParsers.parseIntegerKeyframes(jsonReader, animationComposition, pointCount);
-                            continue;
-                        }
-                        pointCount = jsonReader.i();
-                    }
-                    jsonReader.e();
+                    keyframes = parseGradientColors(jsonReader, animationComposition, keyframes);
                     continue;
                 }
                 case 2: {
@@ -73,11 +54,7 @@
                 case 3: {
                     // Type 1 gives LINEAR and any other integer, such as 0 or 2, gives RADIAL;
                     // without a t key gradientType stays null.
-                    if (jsonReader.i() == 1) {
-                        gradientType = GradientType.LINEAR;
-                        continue;
-                    }
-                    gradientType = GradientType.RADIAL;
+                    gradientType = (jsonReader.i() == 1) ? GradientType.LINEAR : GradientType.RADIAL;
                     continue;
                 }
                 case 4: {
@@ -89,16 +66,9 @@
                     continue;
                 }
                 case 6: {
-                    Path.FillType evenOdd;
                     // Here 1 selects WINDING and every other value EVEN_ODD; without an r key the
                     // fill rule stays WINDING from its initial value.
-                    if (jsonReader.i() == 1) {
-                        evenOdd = Path.FillType.WINDING;
-                    }
-                    else {
-                        evenOdd = Path.FillType.EVEN_ODD;
-                    }
-                    fillType = evenOdd;
+                    fillType = (jsonReader.i() == 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     continue;
                 }
                 case 7: {
@@ -106,8 +76,7 @@
                     continue;
                 }
                 default: {
-                    jsonReader.s();
-                    jsonReader.t();
+                    handleUnknownKey(jsonReader);
                     continue;
                 }
             }
@@ -120,4 +89,44 @@
         // absent.
         return new GradientFillData(name, gradientType, fillType, keyframes, listBackedIntegerProvider, pointValueAnimation, pointValueAnimation2, null, null, hidden);
     }
+    
+    /**
+     * Reads the nested g object and returns the keyframes of its k key. Without a k key it returns
+     * current, so that a repeated g does not discard keyframes that were already read.
+     */
+    private static GradientColorValue parseGradientColors(final JsonReader jsonReader, final AnimationComposition animationComposition, final GradientColorValue current) throws IOException {
+        GradientColorValue keyframes = current;
+        // value of "p", handed on to the keyframe parser of "k"
+        int pointCount = -1;
+        jsonReader.c();
+        while (jsonReader.f()) {
+            switch (jsonReader.selectName(ShapeParser.POINT_NAMES)) {
+                case 0: {
+                    pointCount = jsonReader.i();
+                    continue;
+                }
+                case 1: {
+                    // pointCount is set only when p is read, so p must come before k inside g, or
+                    // parseIntegerKeyframes receives -1.
+                    keyframes = KeyframeParsers.parseIntegerKeyframes(jsonReader, animationComposition, pointCount);
+                    continue;
+                }
+                default: {
+                    handleUnknownKey(jsonReader);
+                    continue;
+                }
+            }
+        }
+        jsonReader.e();
+        return keyframes;
+    }
+    
+    /**
+     * Makes the two reader calls used for every key outside the expected names, both in the outer
+     * object and in g.
+     */
+    private static void handleUnknownKey(final JsonReader jsonReader) throws IOException {
+        jsonReader.s();
+        jsonReader.t();
+    }
 }
